The measurement history rows always show body weight and bone mass in kg. Many people here think of their weight in 斤, so they have to double every figure in their head while reading the history. Let the screen that owns the list choose 斤 for these two values, and let it switch while the list is already on display. Both values must follow the same choice, and converted numbers should read cleanly, without trailing zeros. A value that is not a number keeps its present kg text. Screens that choose nothing must look exactly as they do today.

The row text for body weight is built by joining the label 体重, whatever AjaxXml.getString returns for the "weight" key, and a literal "kg". The bone mass entry does the same with 骨量 and the "bonemass" key. The unit is therefore fixed inside the binding code, and nothing in the adapter's fields or constructor lets a screen ask for another one. The constructor takes only a context, the data and a layout resource.

For readers who think in 斤 this is awkward, because one kilogram is two 斤 and each figure needs doubling before it means anything to them. The conversion itself is trivial and exact, so the row can do it at the moment it builds the text. The stored records should stay in kilograms. Converting the Doc objects would be the wrong place, since the same list object belongs to the screen that passed it in, and converting it twice would quietly give wrong weights.

I want the choice to be a property of the adapter, not a further constructor argument. History_Tizhong builds the adapter with three arguments and passes it straight to setAdapter, and that call has to keep compiling and keep showing kilograms. A boolean that starts as false gives precisely that. A setter also suits a toggle on the screen, which a constructor argument would not, because the screen would have to build a new adapter and would probably lose its scroll position.

The setter has to make the visible rows rebind, otherwise a switch would leave old units on screen until each row happens to be recycled, and the list would mix kg and 斤 in the meantime. BaseAdapter already offers notifyDataSetChanged for this. I call it only when the value really changes, so setting the same unit again costs nothing. As with any adapter notification, the call belongs on the UI thread, and the comment on the setter should say so.

Both masses should go through one private helper that takes the text of the value and returns it with its unit. Leaving bone mass in kg while weight moves to 斤 would be worse than today, because a person naturally compares the two within one row. With one helper the number and its unit suffix are always chosen together, so a converted figure can never end up beside the wrong unit.

For the arithmetic I prefer BigDecimal over double. The values arrive as text, and BigDecimal doubles exactly the decimal digits that are there, with no rounding policy to choose. Two details matter in the output. Doubling keeps the scale of the input, so 65.5 becomes 131.0, and stripTrailingZeros is needed to get 131. That method can in turn leave a round number in exponent form, so 100 kg would print as 2E+2 through toString. Using toPlainString gives 200 instead.

As an example, take a record with weight "65.5" and bonemass "2.65". Today the row reads 体重:65.5kg and 骨量:2.65kg, and it still does when no unit is chosen, because the helper then returns the text untouched with "kg" appended. With 斤 chosen, the same record reads 体重:131斤 and 骨量:5.3斤. The labels stay as they are, and so does the slot each value goes into.

The text might not be a number. The present code never parses it and would show something like "--" as 体重:--kg. A parsing failure in the middle of binding would take the whole list down, so the helper catches NumberFormatException and falls back to the kilogram text. That fallback is also the honest one: a text that has not been converted should not carry the 斤 suffix. I trim the value only for parsing, so the untouched path keeps its exact characters.

The conditions in front of both values stay as they are. They decide on the stored text whether a value is worth showing, and doubling does not turn a zero into a non-zero or the reverse, so the unit has no business there. A text such as "0.0" passes that check today, since removing the zeros leaves the dot, and it will still pass with either unit. That is a separate question and I leave it alone.

A test should pin down the default first: without any call to the setter, "65.5" gives 体重:65.5kg. With 斤 chosen it should cover "65.5", "100" and a bone mass of "2.65", expecting 131斤, 200斤 and 5.3斤, plus a non-numeric text that keeps kg. It should also switch the unit back and see kilograms return unchanged, and check that observers are notified once per real change and not at all when the same unit is set twice. Whether the history screen gets a visible toggle is still to be decided; it would need to keep a reference to the adapter to use one.

@@ -19,6 +19,7 @@
 import cn.garrotro.quanjia.bean.Doc;
 import cn.garrotro.quanjia.util.AjaxXml;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListView_listhistory_tizhongAdapter extends BaseAdapter
@@ -29,6 +30,10 @@
 	private int itemViewResource; // 自定义项视图源
 	private List<Doc> listItems;// 数据集合
 	private Context mContext;
+	// 1kg = 2斤
+	private static final BigDecimal JIN_PER_KG = new BigDecimal(2);
+	// false: weight and bone mass are shown in kg, as stored; true: they are shown in 斤.
+	private boolean weightInJin = false;
 
 
 	public ListView_listhistory_tizhongAdapter(Context c,List<Doc> data,int resource)
@@ -37,6 +42,41 @@
 		this.listContainer=LayoutInflater.from(c);
 		this.itemViewResource=resource;
 		this.listItems=data;
+	}
+
+	/**
+	 * 设置体重和骨量的显示单位
+	 *
+	 * Chooses the unit for body weight and bone mass. Rows already on screen are bound again when
+	 * the unit really changes, so call this on the UI thread. The records themselves stay in kg.
+	 *
+	 * @param inJin true to show 斤, false to show kg (the default)
+	 */
+	public void setWeightInJin(boolean inJin)
+	{
+		if(this.weightInJin==inJin){
+			return;
+		}
+		this.weightInJin=inJin;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a stored kg value as display text, followed by the unit that is chosen now.
+	 * Text that is not a number cannot be converted, so it keeps the kg unit.
+	 */
+	private String formatWeight(String kg)
+	{
+		if(!weightInJin){
+			return kg+"kg";
+		}
+		try{
+			BigDecimal jin=new BigDecimal(kg.trim()).multiply(JIN_PER_KG);
+			// toPlainString: stripping zeros alone would turn 200 into 2E+2.
+			return jin.stripTrailingZeros().toPlainString()+"斤";
+		}catch(NumberFormatException e){
+			return kg+"kg";
+		}
 	}
 
   	@Override
@@ -102,7 +142,7 @@
 		int count=0;
 		//体重
 		if(doc.containsKey("weight")&&!AjaxXml.getString(doc.get("weight")).replaceAll("0", "").equals("")){
-			listItemView.tv_texts[count].setText("体重:"+AjaxXml.getString(doc.get("weight"))+"kg");
+			listItemView.tv_texts[count].setText("体重:"+formatWeight(AjaxXml.getString(doc.get("weight"))));
 			count++;	
 		}	
 		//BMI
@@ -164,7 +204,7 @@
 		}		
 		//骨量
 		if(doc.containsKey("bonemass")&&!AjaxXml.getString(doc.get("bonemass")).replaceAll("0", "").equals("")){
-			listItemView.tv_texts[count].setText("骨量:"+AjaxXml.getString(doc.get("bonemass"))+"kg");
+			listItemView.tv_texts[count].setText("骨量:"+formatWeight(AjaxXml.getString(doc.get("bonemass"))));
 			count++;				
 		}
 		//内脏脂肪指数
